On the agency detail screen, the agency card at the top disappears once the bar has collapsed. Someone deep in the content can only get back to it by scrolling the whole way up again, and the collapsed title does nothing when touched. Tapping the title while the bar is fully collapsed should bring the content back to its start and open the bar again with its usual animation. While the bar is open or only partly collapsed, the title must not react to taps, since it is invisible or still fading in. The existing scroll-driven look should stay as it is.

The listener turns each app bar offset into a collapse fraction and applies it to the views. At a fraction of 1 it sets nestedScrollEnabled on the inner scroll view, so from there on the content scrolls on its own. The title's alpha is 2 * (percentage - 0.5f), which makes it fully opaque at exactly that point. So there is one well-defined state in which the user reads the content under a solid title, and nothing in that state offers a quick way back to the card. The title is the natural thing to tap, and this class gives it an alpha and nothing else.

Two things have to happen on a tap: the content returns to its start and the bar expands. Doing only the second would be worse than doing nothing. As soon as the fraction drops below 1, nestedScrollEnabled becomes false, and by the comment above it the inner view then stops scrolling on its own. An open bar over content parked halfway down would leave the user unable to reach the first rows until the bar is collapsed again. So I rewind the content first with scrollTo(0, 0) and then call setExpanded(true, true) on the app bar.

The second argument of setExpanded asks for an animated expansion. That matters here because the animation moves the offset step by step, and each step comes back through onOffsetChanged. The card, the buttons, the title and the tints therefore follow the opening bar just as they follow a finger, and I need no separate code to restore the expanded look. The content itself jumps rather than glides. I accept that, because a long smooth scroll would need its own animator and rules for what happens when the user touches the screen meanwhile.

The tap should be tied to full collapse and not merely to the title having some alpha. With a 400px scroll range, an offset of -400 gives a fraction of 1 and a title alpha of 1. Today the title is visible there and this class attaches no action to it; afterwards a tap on it returns the user to the top. At -100 the fraction is 0.25 and the title alpha works out to -0.5, so nobody can see it. A live click target there would catch touches for no visible reason, so at that offset the title has no listener and is not clickable.

The in-between case needs a decision too. At -380 the fraction is 0.95 and the title alpha is about 0.9, so the title is almost solid. I still leave it inert. The bar is moving or about to settle, the inner view is not yet scrolling on its own, and sharing a single condition with nestedScrollEnabled keeps the two from drifting apart. That is why I name the comparison once, as collapsed, and use it in both places. The value given to nestedScrollEnabled is the same comparison as before.

Attaching the listener once, when this object is constructed, would look simpler, but it does not fit. The title would then stay tappable while transparent, unless the handler itself checked the state, and it would still swallow touches even then. The detail screen also obtains this listener through getValue() when it registers it on the app bar, so the object is probably created lazily and may outlive one set of views. Working from the AppBarLayout passed into the callback avoids holding on to a bar that might be stale.

Turning the shortcut off takes two calls. In Android, setOnClickListener makes a view clickable as a side effect, and passing null removes the listener but leaves the clickable flag set. Without setClickable(false) the title would keep consuming touches after the bar reopens, and accessibility services would still present it as something to activate. Setting both on every partial step is cheap and needs no extra state to remember which mode the title is in.

Some things still have to be checked elsewhere. If the screen already puts its own click listener on the title, this would replace it; that is probably not the case, but it is worth a search. A fling still running in the inner view when the title is tapped might push the content on after the rewind, so I want to try that by hand. Nothing about the constructor or the public fields has to change for the registration on the app bar to keep working.

A test should call onOffsetChanged with a bar whose scroll range is 400. After -400 the title should be clickable, and a performClick should leave the inner view at scroll position 0 and ask the bar for an animated expansion, in that order. After a following -380 the title should have no click listener and not be clickable, while nestedScrollEnabled is false. Going back to -400 should make the tap work again, which pins down that the switch goes both ways.

@@ -3,13 +3,15 @@
  * offset change becomes a collapse fraction from 0 to 1. That fraction sets the card's elevation
  * and alpha, the two buttons' elevation and the title's alpha. It also scrubs two ARGB animators
  * to get the toolbar background and icon tints, so all of these follow the scroll position
- * together.
+ * together. While the bar is fully collapsed, a tap on the title brings the content back to its
+ * start and expands the bar again.
  */
 package obfuscated;
 
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.View;
 
 import com.bayut.bayutapp.R;
 import com.google.android.material.appbar.AppBarLayout;
@@ -53,8 +55,9 @@
         }
 
         lastOffset = percentage;
+        boolean collapsed = percentage == 1;
         // The inner scroll view scrolls on its own only once the bar is fully collapsed.
-        fragment.nestedScrollView.nestedScrollEnabled = percentage == 1;
+        fragment.nestedScrollView.nestedScrollEnabled = collapsed;
 
         // Elevation fades out over the first quarter of the collapse
         float inverseElevation = 1 - percentage * 4;
@@ -68,6 +71,12 @@
 
         // Negative until half collapse, 0 at 0.5 and 1 when fully collapsed.
         fragment.toolbarTitle.setAlpha(2 * (percentage - 0.5f));
+        // A title that is invisible or still fading in must not take taps.
+        if (collapsed) {
+            enableReturnToTop(appBarLayout);
+        } else {
+            disableReturnToTop();
+        }
 
         // Scrubbing the transparent-to-white animator makes getAnimatedValue return the blended
         // color for this fraction.
@@ -79,4 +88,31 @@
         fragment.backButton.setImageTintList(ColorStateList.valueOf((int) iconTintAnimator.getAnimatedValue()));
         fragment.shareButton.setImageTintList(ColorStateList.valueOf((int) iconTintAnimator.getAnimatedValue()));
     }
+
+    /**
+     * Makes a tap on the title bring back the start of the content and the expanded bar.
+     */
+    private void enableReturnToTop(AppBarLayout appBarLayout) {
+        fragment.toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rewind the content first: the inner scroll view stops scrolling on its own as
+                // soon as the bar starts to open.
+                fragment.nestedScrollView.scrollTo(0, 0);
+                // The animated expansion reports its offsets to onOffsetChanged, which restores
+                // the expanded look step by step.
+                appBarLayout.setExpanded(true, true);
+            }
+        });
+    }
+
+    /**
+     * Makes the title ignore taps again.
+     */
+    private void disableReturnToTop() {
+        fragment.toolbarTitle.setOnClickListener(null);
+        // Setting a listener marks the view clickable, and clearing the listener does not undo
+        // that.
+        fragment.toolbarTitle.setClickable(false);
+    }
 }
